Background music misbehaves whenever the sound resources are loaded a second time. The old players are simply dropped: a track that was playing keeps sounding, and no pause or stop call can reach it any more. Separately, requesting a new background track never silences the previous one, so two tracks can play over each other. This should be fixed so that only one background track sounds at a time and a reload hands the current track over cleanly. Callers should also be able to silence all background music and later resume the current track.

Today the manager keeps five background MediaPlayers in mpBg, one per slot. loadResouse rebuilds them on every call. It starts with `mpBg = new MediaPlayer[5];` and then calls loadBgSound, which fills the fresh array with `MediaPlayer.create` results. The players from the previous load are never released. Any player that was in the middle of a track keeps playing, yet nothing in the manager refers to it any more. pauseBgSound and playBgSound only look at the new array, so they act on idle players and cannot reach it. stopAllSound cannot reach it either, because its loop also walks the new array.

Here is a concrete case. playBgSound(ctx, 0) starts the main track, and 30000 ms later loadResouse is called again. With the present lines, mpBg[0] becomes a new, unstarted player while the old one goes on sounding. A following pauseBgSound(0) sees `isPlaying()` as false on the new player and does nothing, so the music cannot be stopped. Under the new lines, the reload notes that slot 0 is current and sounding at position 30000, and releases the old players. It then creates the new ones, seeks the new slot 0 player to 30000 and starts it. pauseBgSound(0) then pauses the music that is actually audible.

The second weakness is in playBgSound itself. It starts the requested slot if the music flag is on and that slot is not already playing, and it pays no attention to the other slots. The activities currently pause the old track by hand before they ask for a new one. Any path that forgets this, or that switches from the main track to a scene track, layers two looping tracks. If playBgSound(ctx, 0) is followed by playBgSound(ctx, 2), both slots play today. Afterwards slot 0 is paused, slot 2 starts, and slot 2 is the current track.

Both problems come from the same missing piece of state: the manager does not know which background track is current. I add a field, iCurBg, that starts at -1 and is set by playBgSound. The rest of the change hangs off it. playBgSound makes the requested slot current and pauses every other slot before the existing start check runs. The reload uses iCurBg to decide what to carry over.

playBgSound records the index only when mpBg exists and the index lies inside the array. An out-of-range index therefore never becomes current and cannot cause later trouble in the reload path. If the music flag is on, the existing condition still indexes `mpBg[bgSndIndex]` and fails exactly as it does today, so I do not change that behaviour. Other slots are paused whether or not the music flag is on. A request with music off therefore also leaves nothing else sounding, which fits the one-track rule. Pausing goes through pauseBgSound, so paused tracks keep their position, and a later request for them resumes from there as the existing comment promises.

For the reload, I considered keeping loadResouse's fresh array and releasing the old one inside loadResouse. However, loadBgSound is public and is the place where players are actually built, so the release belongs there. That way a direct call to loadBgSound is just as safe. loadResouse therefore allocates the array only when mpBg is null and keeps it across calls. loadBgSound first checks whether the current track is sounding and, if so, remembers `getCurrentPosition()`. It then releases all slots through a new private releaseBgSound, creates the five players as before, and sets them looping as before. Finally it seeks the current slot to the remembered position and starts it, provided `MediaPlayer.create` produced a player there. `MediaPlayer.create` returns an already prepared player, so seekTo followed by start is valid on it.

I only carry a track over when it was actually playing. A track paused by the caller stays silent after a reload, and no position is kept for it. Paused positions on other slots are lost on reload, as they are today, because every player is new. I do not check the music flag again when resuming. If the track was audibly playing, resuming it is the least surprising result. It also avoids touching `app`, which is only assigned in playBgSound, and any sounding track must have been started through playBgSound anyway.

stopAllSound now releases the background players through releaseBgSound. This is the same path a reload uses, so the loop no longer appears twice. releaseBgSound returns early when mpBg is null, so the old comment saying loadResouse must have run first becomes false and I replace it. stopAllSound also resets iCurBg to -1. The instance is dropped right after, so this mostly keeps the object consistent for anyone still holding a reference.

The task also asks that callers can silence all background music and bring the current track back, for example when the music flag is switched off and on again, or around activity pause and resume. I add three small public methods, built on the new private helper pauseOtherBgSound. pauseAllBgSound calls that helper with -1, which matches no slot, so every sounding slot pauses while iCurBg is kept. resumeBgSound(Context) replays the current track through playBgSound, so the music flag check and the application lookup stay in one place; it does nothing while iCurBg is -1. getCurBgSound exposes the index, so an activity can tell what is playing without keeping its own copy.

Callers keep working unchanged. TowerChicksActivity and TowerLevelActivity pause iSence and later play iSence. The extra pausing of other slots only matters when another slot is sounding, which is exactly the case being fixed. MainActivity loads, plays slot 0, pauses 0 and stops everything, and each of those still acts on the same players. The test helper's sequence (load, play 0, pause 0) behaves as before. No signature changes, the constants stay, and playGameSound and the SoundPool handling are untouched. The effects are still loaded once per pool.

There are edge cases in the reload path. If iCurBg is set but the player in that slot was null because create failed, isPlaying is never queried, and nothing is carried over. If the new player for that slot cannot be created, the resume step is skipped because of the null check. If no track has been requested yet, iCurBg is -1, the resume block is skipped, and the reload simply swaps players as before, except that the old ones are now released.

The file header says that loadResouse rebuilds the background players on every call. That stays true, but it should also say that the old players are released, that the current track carries over, and that only one background track sounds at a time. The new field and methods get comments in the file's existing style, with short Chinese tags above public methods.

A test should pin down several things. After playBgSound(0), a second loadResouse must leave mpBg[0] playing and a fresh object, and pauseBgSound(0) must then stop it. playBgSound(0) followed by playBgSound(2) must leave only slot 2 playing, and getCurBgSound must return 2. pauseAllBgSound must leave no slot playing, and resumeBgSound must start slot 2 again. Finally, stopAllSound on a manager that was never loaded must no longer fail.

@@ -1,7 +1,10 @@
 /*
  * Plays the game's audio through one shared instance: a SoundPool holds short effects and five
  * looping MediaPlayers hold background tracks. loadResouse must run before anything is played; it
- * loads the effects only once but rebuilds the background players on every call. playBgSound also
+ * loads the effects only once but rebuilds the background players on every call, releasing the
+ * old ones and letting a sounding current track carry on from the same point. Only one
+ * background track sounds at a time: playBgSound makes the requested track current and pauses
+ * any other. playBgSound also
  * stores the application object whose music flag gates both background and effect playback, so
  * playGameSound relies on playBgSound having run first. stopAllSound releases everything and drops
  * the shared instance, so the next getInstance starts from scratch.
@@ -58,6 +61,11 @@
 	};
 	private MediaPlayer[] mpBg;
 	/**
+	 * Slot in mpBg of the background track last requested through playBgSound, or -1 when none
+	 * has been requested; it is the only track allowed to sound and the one a reload carries over.
+	 */
+	private int iCurBg = -1;
+	/**
 	 * SoundPool sample IDs, parallel to SOUND_RESOURSE_IDS.
 	 */
 	private int[] arrSound;
@@ -77,7 +85,10 @@
 	
 	public void loadResouse(Context context){
 		//载入背景音乐资源
-		mpBg = new MediaPlayer[5];
+		// The array is kept across calls so loadBgSound can release the players it still holds.
+		if (mpBg == null) {
+			mpBg = new MediaPlayer[5];
+		}
 		if (sp==null) {
 			// Up to 12 effects can sound at once on the music stream; the pool and its samples are
 			// built only when none exists, so repeat calls keep them.
@@ -93,6 +104,14 @@
 	}
 	//载入背景音效
 	public void loadBgSound(Context context){
+		// Players left from an earlier load are released first; if the current track is sounding,
+		// its position is remembered so the new player can pick it up from there.
+		int resumePos = -1;
+		if (iCurBg >= 0 && mpBg[iCurBg] != null && mpBg[iCurBg].isPlaying()) {
+			resumePos = mpBg[iCurBg].getCurrentPosition();
+		}
+		releaseBgSound();
+		
 		// Slots are the bgSndIndex values callers pass: 0 main, 1 to 3 the three scene tracks, 4
 		// the general scene track.
 		mpBg[0] = MediaPlayer.create(context, R.raw.main_music);
@@ -110,12 +129,26 @@
 			}
 
 		}
+		
+		// The track that was sounding before the reload goes on from the same position on its
+		// fresh player; a paused or never started track stays silent.
+		if (resumePos >= 0 && mpBg[iCurBg] != null) {
+			mpBg[iCurBg].seekTo(resumePos);
+			mpBg[iCurBg].start();
+		}
 	}
 	//启动背景音效
 	public void playBgSound(Context context, int bgSndIndex){
 		// This is the only place app is assigned, and playGameSound reads it, so a background
 		// track must be requested before any effect is played.
 		app = (TowerChicksApp) context.getApplicationContext();
+		// The requested track becomes the current one and every other track is paused first, so
+		// switching tracks never leaves two playing over each other; paused tracks keep their
+		// position. An index outside the slots is not recorded.
+		if (mpBg != null && bgSndIndex >= 0 && bgSndIndex < mpBg.length) {
+			iCurBg = bgSndIndex;
+			pauseOtherBgSound(bgSndIndex);
+		}
 		//音效启动控制
 		if(app.getMusicFlag()&&mpBg!=null&&mpBg[bgSndIndex]!=null&&!mpBg[bgSndIndex].isPlaying()){
 			// Skipped when music is off or the track is already playing; a paused track resumes
@@ -128,6 +161,35 @@
 		if(mpBg!=null&&mpBg[bgSndIndex]!=null&&mpBg[bgSndIndex].isPlaying()){			
 				mpBg[bgSndIndex].pause();	
 		}
+	}
+	
+	//暂停所有背景音效
+	/**
+	 * Pauses whichever background tracks are sounding, e.g. when the music flag is switched off;
+	 * the current track is remembered so resumeBgSound can bring it back.
+	 */
+	public void pauseAllBgSound(){
+		pauseOtherBgSound(-1);
+	}
+	
+	//恢复当前背景音效
+	/**
+	 * Starts the current background track again from where it was paused, under the same music
+	 * flag check as playBgSound; does nothing while no track has been requested.
+	 */
+	public void resumeBgSound(Context context){
+		if (iCurBg >= 0) {
+			playBgSound(context, iCurBg);
+		}
+	}
+	
+	//当前背景音效
+	/**
+	 * Returns the slot of the background track last requested through playBgSound, or -1 when
+	 * none has been requested.
+	 */
+	public int getCurBgSound(){
+		return iCurBg;
 	}
 	
 	//播放音效
@@ -153,18 +215,46 @@
 			sp = null;
 		}
 		
-		// mpBg is non-null only after loadResouse, which must have run before this.
+		// Background players are released through the same path a reload uses; before any load
+		// there is nothing to release.
+		releaseBgSound();
+		iCurBg = -1;
+		
+		// The next getInstance builds a fresh manager that needs loadResouse again.
+		instance = null;
+	}
+	
+	//暂停其他背景音效
+	/**
+	 * Pauses every sounding background track except the one in slot keepIndex; -1 keeps none.
+	 */
+	private void pauseOtherBgSound(int keepIndex){
+		if (mpBg == null) {
+			return;
+		}
+		for (int i = 0; i < mpBg.length; i++)
+		{
+			if (i != keepIndex) {
+				pauseBgSound(i);
+			}
+		}
+	}
+	
+	//释放背景音效
+	/**
+	 * Releases every background player and empties its slot; the current track index is kept.
+	 */
+	private void releaseBgSound(){
+		if (mpBg == null) {
+			return;
+		}
 		for (int i = 0; i < mpBg.length; i++)
 		{
 			if(null != mpBg[i]){
 				mpBg[i].release();
 				mpBg[i] =null;
 			}
-
-		}
-		
-		// The next getInstance builds a fresh manager that needs loadResouse again.
-		instance = null;
+		}
 	}
 
 
